The snapping listener adds an item offset to its snap distance, but that offset is always zero because nothing can set it. It also picks the item only by how far the first row has slid past the top edge, so a selector that highlights a lower row cannot use it correctly. Let a subclass supply the offset in pixels when it is created, and always select the row nearest the resulting line, the earlier one on a tie. Subclasses that supply nothing keep snapping to the top edge, with the same choice for evenly stacked rows; where there are gaps or space above the rows, the nearest row now wins.

The listener is meant to leave a whole row in a fixed place once a finger drag ends. The header comment says how: it picks a child, reports its layout position through onPositionSelected, then smooth-scrolls by that child's top plus itemOffset. Scrolling by top plus itemOffset means the chosen row comes to rest where its top equals minus itemOffset. So the class already has the idea of a rest line; it simply never lets anyone move it. The field is private, has no initialiser, and there is no constructor beside it, so it stays at zero and the line stays at the top edge.

Making the field settable is not enough, because the choice of row ignores it. The present code starts from child 0 and moves to child 1 only when Math.abs(top) is greater than itemHeight / 2. That question is about the top edge, not about the line the row is going to be scrolled to. With an offset of zero the two coincide and the rule works. With any other offset the class would select one row by one reference and align it by another.

A worked case shows it. Take rows 100 pixels high and an offset of -100, so the line is at 100 and the second row shown is the selected one. At rest the tops are 0, 100 and 200. A drag that moves the content up by 10 leaves them at -10, 90 and 190. The present rule sees 10, which is not greater than 50, keeps child 0, and the snap distance is -10 plus -100, or -110. A nudge of ten pixels therefore pulls the list back by more than a whole row and selects the row above the one the user was looking at.

What I want is to measure every attached child against the line and take the closest. For the same tops, the distances Math.abs(top + itemOffset) are 110, 10 and 90, so the child at 90 wins and the snap distance is -10. The row goes back to 100, and the reported position is the row that actually ends up on the line.

The default must not drift for subclasses that give no offset. With 100-pixel rows at -60, 40 and 140, the present code takes child 1 because 60 is greater than 50, and its top of 40 is the distance; the new search compares 60, 40 and 140 and also takes 40. With tops of -30 and 70, both keep child 0 and move by -30. The tie is the delicate spot: at -50 and 50 the present comparison is strict, so child 0 stays. I keep a strict comparison in the search as well, walking from index 0 upward, so the earlier child survives a tie.

Odd heights need the same check, since itemHeight / 2 truncates. For a 101-pixel row the threshold is 50. At a top of -50 the next row is at 51, and both rules stay on child 0; at -51 the next is at 50, and both move on. For rows stacked without gaps, nearest and past the half are the same rule, which is why I can replace the threshold instead of keeping it as a special case for offset zero.

They do differ when rows are not stacked edge to edge or do not begin at the edge. If a 20-pixel gap separates 100-pixel rows and child 0 is at -55, the next top is 65. The present code moves on to the farther row, while the search stays with the one 55 pixels away. If the list has space above its first row and child 0 sits at 100, the absolute value makes the present rule treat it as having slid out of view and it jumps to child 1. With an offset of -100 that first row is exactly on the line, and the search keeps it. I consider both of these corrections, but they are visible, so the request has to say that the nearest row wins.

The search also settles a loose end in the present block. When child 0 is past its half and there is no second child, view is overwritten with null while top keeps the value from child 0, so the selection and the distance no longer describe the same row. A search that only ever returns an attached child cannot end up in that state. With no children at all it returns null, and the existing dragging && view != null condition already handles that by selecting nothing.

I considered keeping the two-child rule and shifting top by the offset before comparing. That fails as soon as the line is more than one row down, because the right child may be index 2 or 3. Computing an index from the offset and the row height would work only for equal heights and no gaps. The attached children of a selector are few, so a plain loop over them costs little and assumes nothing about their size.

For supplying the offset, I prefer a constructor argument to a setter. The value describes how the selector is laid out, and a change between a drag and its snap would make no sense, so the field can be final. A subclass that calls the implicit no-argument constructor must still compile, and declaring a constructor with a parameter removes the implicit one, so I declare the empty constructor too and have it pass zero. The sign is easy to get wrong: a negative offset moves the line down. The parameter comment has to say so.

One limit remains, and I leave it alone. A row can reach the line only if the list can scroll that far, so with an offset of -100 the first item needs padding or a filler row above it. That belongs to the layout of the selector, which the listener does not control. The comments do need to change along with the rule, since the header and the class comment both describe choosing between the first two children.

Tests should drive a drag followed by an idle state and check both the reported position and the scroll distance. I would pin the offset of -100 with tops -10, 90 and 190, the default with -60 and 40, the tie at -50 and 50, and a single child beyond its half. An empty list should report nothing, and a subclass using the empty constructor should still compile.

@@ -1,8 +1,9 @@
 /*
  * Snaps a vertical list to a whole item after a finger drag comes to rest. On the idle state that
- * follows a drag, it picks the child at index 0 or index 1, depending on how far child 0 has slid
- * above the top edge. It reports that child's layout position through onPositionSelected, then
- * smooth-scrolls by the child's top plus itemOffset. The dragging flag is set when a drag starts
+ * follows a drag, it picks the attached child whose top is nearest the rest line. That line is the
+ * top edge of the list unless the subclass passes an itemOffset, which puts it at y = -itemOffset.
+ * It reports that child's layout position through onPositionSelected, then smooth-scrolls by the
+ * child's top plus itemOffset. The dragging flag is set when a drag starts
  * and cleared on each idle state, which limits snapping to scrolls a drag started.
  */
 package com.finance.oneaset.fund.transaction.ui.dateandtimeselector;
@@ -17,11 +18,10 @@
 
 /**
  * Item 对齐的思路：
- * 记录第一个可见的 Item view 即view1
- * 根据 y 轴坐标顶部的值判断是上半部分还是下半部分 ，
- * 如果超过view1 高度的一半（上半部分），则取第二个可见的 Item（即view2）
- * 如果没超过（下半部分），就取第一个 （view1）
- * 然后 根据 top 这个坐标的值是正还是负来确定是向上还是向下对齐
+ * 对齐线位于 y = -itemOffset 处，itemOffset 为 0 时就是列表的顶部
+ * 遍历列表当前的所有 Item view，计算各自的 top 到对齐线的距离
+ * 取距离最小的 Item 作为选中项，距离相同时取靠前的一个
+ * 然后 根据 top + itemOffset 的值是正还是负来确定是向上还是向下对齐
  */
 public abstract class OnRecyclerSelectedStateListener extends RecyclerView.OnScrollListener {
 
@@ -32,9 +32,29 @@
     private boolean dragging;
 
     /**
-     * 对齐时附加的偏移量
+     * 对齐时附加的偏移量，选中的 Item 最终停在 top = -itemOffset 的位置
      */
-    private int itemOffset;
+    private final int itemOffset;
+
+    /**
+     * Snaps items to the top edge of the list.
+     */
+    public OnRecyclerSelectedStateListener() {
+        this(0);
+    }
+
+    /**
+     * Snaps items to a line at a fixed distance from the top edge of the list, for selectors whose
+     * selected row is not the first one shown.
+     *
+     * @param itemOffset pixels added to the selected item's top to get the snap distance. A
+     *                   negative value moves the line down: -100 rests the item 100 pixels below
+     *                   the top edge. The first and last items reach the line only if the list
+     *                   can scroll that far.
+     */
+    public OnRecyclerSelectedStateListener(int itemOffset) {
+        this.itemOffset = itemOffset;
+    }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -59,11 +79,10 @@
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
                 //如果是由手指拖动 引起的滑动 才需要 自己判断偏移位置
-                View view = recyclerView.getChildAt(0);
+                View view = findNearestChild(recyclerView);
                 // With no attached children, such as with an empty adapter, nothing is selected
                 // and the idle state only clears the flag.
                 if (dragging && view != null) {
-                    int itemHeight = view.getHeight();
                     int top = view.getTop();
                     int last = layoutManager.getItemCount() - 1;
                     int currentPosFirst = layoutManager.findFirstVisibleItemPosition();
@@ -72,16 +91,10 @@
                             " currentPosFirst " + currentPosFirst +
                             " currentPosLast " + currentPosLast +
                             " finalItemOffset " + this.itemOffset);
-                    // Half of child 0's height, by integer division, picks the child. For a
-                    // 100-pixel item with top -60, 60 > 50, so child 1 is taken and its top of 40
-                    // becomes the scroll distance. With top -30, child 0 stays and scrolling by
-                    // -30 brings it back fully into view.
-                    if (Math.abs(top) > itemHeight / 2) {
-                        view = recyclerView.getChildAt(1);
-                        if (view != null) {
-                            top = view.getTop();
-                        }
-                    }
+                    // top + itemOffset is the signed distance from the rest line. With itemOffset
+                    // 0 and tops of -60 and 40, the child at 40 is taken and the list scrolls by
+                    // 40. With itemOffset -100 and tops of -10, 90 and 190, the child at 90 is
+                    // taken and scrolling by -10 brings it back to the line at 100.
                     // These branches only log the distance; the selection and scroll below run the
                     // same way whichever branch matched, including when the last item is visible.
                     if (currentPosFirst == 0) {
@@ -107,6 +120,27 @@
     }
 
     /**
+     * Finds the attached child whose top is nearest the rest line at y = -itemOffset.
+     *
+     * @param recyclerView the list to search
+     * @return the nearest child, the earlier one on a tie, or null when no child is attached
+     */
+    private View findNearestChild(@NonNull RecyclerView recyclerView) {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs(child.getTop() + itemOffset);
+            // The strict comparison keeps the earlier child when two are equally near.
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 当有一个 Item 在Recycle View 是 选中状态的时候
      *
      * @param position this position
